The title bar can only be faded by handing it one percentage at a time. A screen that wants the bar to appear as its content scrolls has to listen for scrolling and do the arithmetic itself, and going from transparent to white without a scroll is a hard jump. Let the activity do this work: follow a scrolling view over a given distance, move smoothly to a given percentage, expose the current percentage and tell subclasses when it changes. A title set while the bar is fully transparent should also stay hidden until the bar fades in. Direct fades must otherwise keep working as they do.

The bar's fade has exactly one entry point, gradientActionbar, and it takes a finished number. The method clamps what it gets to the range 0 to 1, paints, and sets the title style. Where the number comes from is left to each subclass. The two obvious sources are a scroll position and the passage of time, and neither has any support here, so each screen that wants one probably writes its own small version of it.

There is a second gap that follows from the first. Nothing records the percentage that was last painted. It is a parameter that disappears when the method returns. Without it the activity cannot start a smooth move from where the bar stands, cannot tell whether a scroll changed anything, and cannot answer a subclass that asks. So the base of the work is a field holding the last clamped value. It begins at 1, because a new bar starts with a white background.

The missing value also shows up in setTitle, which passes the text to the bar whatever state the bar is in. At exactly 0 the style is the untitled one, since only a positive percentage shows the title. If a screen sits at 0 and its title arrives late, say "Detail", the present lines write "Detail" onto the transparent bar. With the recorded percentage at 0 the bar gets an empty string instead, while the superclass still receives "Detail". At 0.4 or 1 the text goes to the bar as it does now.

That title case matters more once scrolling is followed, because I want to skip repaints when the percentage has not moved. A screen that today calls the fade at 0 over and over would wipe a stray title by accident on the next call. A skipped repaint would not, so the stray title could stay. Fixing it in setTitle is therefore part of this work. I keep the toString call ahead of the check so that a null title still throws before the superclass sees it.

For scrolling I add followScroll, which takes a view and a distance in pixels. With a distance of 400, a scroll position of 100 gives 0.25, and 520 gives 1.3, which clamps to 1. An overscroll of -12 clamps to 0. If the distance is zero or negative the bar's own height is used, read at every scroll because it is 0 until layout has run. If even that is 0, any positive scroll counts as fully faded in and anything else as transparent, so there is never a division by zero.

The listener goes on the view tree observer of the window's decor view, not on that of the followed view. A view that has been taken out of its window hands back a different observer, so unregistering through it could silently miss. The decor view stays with the activity, which makes adding and removing symmetrical. The cost is that the callback fires for any scrolling in the window, and comparing the new percentage with the recorded one makes those extra calls cheap.

One limit has to be stated in the comment. The position comes from getScrollY, which is right for views that scroll as a whole, such as ScrollView or WebView. Lists that recycle their rows keep that value at 0, so following one would leave the bar transparent. Supporting them would mean measuring rows, which only the screen can do properly. Those screens can go on passing their own percentage to gradientActionbar.

For the timed move I use ValueAnimator, running from the recorded percentage to the clamped target. The platform's short animation time is the duration of a full fade, and a partial one takes its share: from 0.25 to 1 is three quarters of it, so 150 ms if the platform value is 200. A target equal to the current percentage starts nothing.

The end of that move needs care. The painting compares with exactly 1.0f, and the title style with exactly 0. An animator computes start plus fraction times difference, and in float arithmetic that can land a hair beside 1. The bar would then miss the opaque branch and stay marginally short of it. So when the animated fraction reaches 1, I pass the target itself and not the computed value.

Timed steps cannot go through gradientActionbar, because a direct call should end a running move and each frame would then cancel its own animator. I split the method: the public one cancels and delegates, and a private applyGradient does the painting and keeps the record. The consequence is that a subclass which overrides gradientActionbar does not see the animated frames. I considered a flag that marks internal calls, but it is easier to get wrong than a separate notification.

That notification is onGradientChanged, an empty public method in the manner of onRightMenuClick. It runs after the bar has been painted, and only if the clamped percentage differs from the previous one. Calling gradientActionbar with 1.6 on a white bar clamps to 1, as it does today, and reports nothing. Since the recorded value begins at 1, the first white paint of a new bar is silent too, which spares subclasses a call in the middle of setContentView.

The three drivers need a clear order of precedence, and the latest one wins. A direct call ends a timed move. A scroll also ends it, even if its percentage happens to equal the current one, so the cancellation comes before the comparison. A direct call or a timed move does not stop the following; the next scroll simply takes over again. Building a new bar stops both, because the followed view belongs to the old content.

I do not add a teardown hook. The scroll listener hangs on the activity's own window, and a timed move lasts a fraction of a second and touches only the activity's own views. Overriding onDestroy here would also fix its visibility for every subclass, and I would have to check how the base class and the subclasses declare it before doing that. The gain does not justify it.

Tests should pin the scroll arithmetic: 100, 520 and -12 over 400 give 0.25, 1 and 0, and a distance of 0 falls back to the bar's height. They should check that a timed move ends on exactly 1 from an awkward start such as 0.3, and that a direct call in the middle of one stays put. The notification should fire once per distinct value. Finally, a title set at 0 should be absent from the bar, returned by getTitle, and shown as soon as the percentage turns positive.

@@ -6,11 +6,16 @@
  * bar then starts with both menus hidden and a white background. Subclasses override the getters
  * or the click hooks, then call gradientActionbar and the update methods, which change the
  * existing items in place and so need the content view to be set first.
+ * The fade can also be driven from here: followScroll ties the percentage to the scroll position
+ * of a view, animateGradientActionbar moves it over a short time, and onGradientChanged reports
+ * each new value. A new content view ends both and starts again from white.
  */
 package com.qualerel.android.component.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qualerel.android.core.R;
 import com.qualerel.android.widget.tcactionbar.ActionbarMenuItemView;
@@ -31,6 +36,19 @@
     private MenuBuilder mLeftMenuBuilder;
     private MenuBuilder mRightMenuBuilder;
     private TCActionbarSelectedView mActionbarSelectedView;
+    /**
+     * The clamped percentage the bar was last painted with; 1 at first because a new bar is white.
+     */
+    private float mGradientPercent = 1.0f;
+    /**
+     * Null unless the bar is following a scrolling view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollFollower;
+    /**
+     * The last timed move, possibly finished; null if there was none or it was cancelled.
+     */
+    private ValueAnimator mGradientAnimator;
+
     /**
      * Settings holder for one menu item, filled by chained setters that return the same instance;
      * visible starts true, and a null title or zero icon means keep the current value in the
@@ -81,6 +99,9 @@
      * side's TCActionBarInfo at its defaults, and the builder's visible field is not read here.
      */
     private void onCreateActionbar() {
+        // Both belong to the previous content view and must not drive the new bar.
+        stopFollowScroll();
+        cancelGradientAnimation();
         mActionbarSelectedView = new TCActionbarSelectedView(this);
         mLeftMenuBuilder = getLeftMenuItem();
         mRightMenuBuilder = getRightMenuItem();
@@ -134,7 +155,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // A null title throws here, before the superclass sees it.
-        mActionbarSelectedView.setTitle(title.toString());
+        String text = title.toString();
+        // A fully transparent bar shows no title; updateTitleStyle puts it back when the bar fades in.
+        mActionbarSelectedView.setTitle(mGradientPercent == 0 ? "" : text);
         super.setTitle(title);
     }
 
@@ -147,6 +170,13 @@
     }
 
     public void onLeftMenuClick() {
+    }
+
+    /**
+     * Called after the bar has been painted with a percentage that differs from the previous one,
+     * whether it came from a direct call, a followed scroll or a timed move.
+     */
+    public void onGradientChanged(float percent) {
     }
 
     public void onRightMenuClick() {
@@ -274,6 +304,13 @@
     }
 
     /**
+     * The percentage the bar currently shows, from 0 (transparent) to 1 (white).
+     */
+    public float getGradientPercent() {
+        return mGradientPercent;
+    }
+
+    /**
      * normal is true only for a fully transparent bar. It puts the back icon and both items in the
      * selected state and clears the title. Otherwise the activity title is shown.
      */
@@ -295,16 +332,19 @@
      * 例如显示效果
      * 透明----白色
      * 白色----透明
+     * Takes effect at once and ends a move started by animateGradientActionbar. While a view is
+     * being followed, the next scroll takes over again.
      */
     public void gradientActionbar(float percent) {
-        // Clamps percent to the range 0 to 1.
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        if (percent < 0) {
-            percent = 0;
-        }
+        cancelGradientAnimation();
+        applyGradient(percent);
+    }
+
+    /**
+     * Paints the bar and records the percentage, leaving a running timed move alone.
+     */
+    private void applyGradient(float percent) {
+        percent = clampPercent(percent);
 
         if (percent != 1.0f) {
             flag = false;
@@ -330,8 +370,109 @@
 
         // The title style changes only at exactly 0; any positive percent shows the title and
         // unselected icons.
+        boolean changed = percent != mGradientPercent;
+        mGradientPercent = percent;
         updateTitleStyle((percent == 0 ? true : false));
-
+        if (changed) {
+            onGradientChanged(percent);
+        }
+
+    }
+
+    /**
+     * Limits percent to the range 0 to 1.
+     */
+    private float clampPercent(float percent) {
+        if (percent > 1) {
+            return 1;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Moves the bar smoothly from its current percentage to the given one. A full fade takes the
+     * platform's short animation time, a partial one its share of that.
+     */
+    public void animateGradientActionbar(float percent) {
+        cancelGradientAnimation();
+        final float target = clampPercent(percent);
+        float change = Math.abs(target - mGradientPercent);
+        if (change == 0) {
+            return;
+        }
+
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mGradientAnimator = ValueAnimator.ofFloat(mGradientPercent, target);
+        mGradientAnimator.setDuration((long) (fullDuration * change));
+        mGradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding can leave the last value just beside the target, but 0 and 1 must be
+                // met exactly to get the drawable and the opaque white.
+                boolean finished = animation.getAnimatedFraction() == 1.0f;
+                applyGradient(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mGradientAnimator.start();
+    }
+
+    private void cancelGradientAnimation() {
+        if (mGradientAnimator != null) {
+            mGradientAnimator.cancel();
+            mGradientAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the bar in while scrollView scrolls from 0 to distance pixels, starting with its
+     * present position. A distance of 0 or less means the height of the bar. Replaces any view
+     * followed before. Only for views that scroll as a whole, such as ScrollView or WebView; lists
+     * that recycle their rows always report a scroll position of 0.
+     */
+    public void followScroll(final View scrollView, final int distance) {
+        stopFollowScroll();
+        mScrollFollower = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                applyScrollPosition(scrollView.getScrollY(), distance);
+            }
+        };
+        // The decor view keeps its observer even when scrollView leaves the window, so the listener
+        // can always be removed again.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(mScrollFollower);
+        applyScrollPosition(scrollView.getScrollY(), distance);
+    }
+
+    /**
+     * Leaves the bar at its current percentage. Does nothing if no view is followed.
+     */
+    public void stopFollowScroll() {
+        if (mScrollFollower != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mScrollFollower);
+            mScrollFollower = null;
+        }
+    }
+
+    private void applyScrollPosition(int scrollY, int distance) {
+        cancelGradientAnimation();
+        int range = distance > 0 ? distance : getActionBarHeight();
+        float percent;
+        if (range > 0) {
+            percent = clampPercent((float) scrollY / range);
+        } else {
+            // The bar has not been laid out yet.
+            percent = scrollY > 0 ? 1 : 0;
+        }
+
+        // Any scrolling in the window ends up here, so an unchanged percentage is not painted again.
+        if (percent != mGradientPercent) {
+            gradientActionbar(percent);
+        }
     }
 
     public void setActionBarBackIcon(int resBackIcon) {
